The app info screen hands its rows to the list adapter again for every state it renders, even when those rows equal the ones the list is already showing. That is wasted work on the main thread, because the list probably rebinds its visible rows with nothing new to display. Rendering a state whose rows equal those on screen should leave the list alone. A state with different rows must still appear at once, and a recreated view must always be filled, even if its rows equal those shown before the view was destroyed.

The present render does the same work for every AppInfoState it receives. It reads the adapter from binding.appInfoList, casts it to AppInfoAdapter and calls setData with state.appInfoItems. Nothing in the method asks whether those items differ from the ones passed last time. The cost of a render therefore follows the number of states delivered and not the number of times the rows actually change.

I do not know how often equal rows arrive in practice. Delivery belongs to MviDaggerFragment and the model, and a state is probably delivered again in cases such as the screen returning to the foreground. What setData costs is also an inference: an adapter method of that name probably replaces its list and notifies the RecyclerView, which then rebinds and lays out the visible rows. Comparing two short lists is much cheaper than that, so the check should pay for itself whenever it prevents one such call.

The fragment is a good place for this check, because it knows both what it last passed to the adapter and when the view that held those rows goes away. Diffing inside AppInfoAdapter would be the alternative, and it would help more when only a few rows change. That is a larger change in another class, though, and it would still run a diff for a state that brings nothing new. Filtering in the model would be wrong, since the model should not have to know whether a particular view has been filled yet.

I keep the last bound state in renderedState and compare only its appInfoItems with the incoming ones. Comparing whole states would be stricter than necessary, because the list is the only thing render fills, so a difference elsewhere in the state has no effect on it. Holding the state instead of the bare items also makes null mean exactly one thing, namely that nothing has been bound to this view. The assignment comes after setData, so a call that throws is not recorded as shown.

Take a state with rows A and B, followed by a second state whose rows are equal to A and B. Under the present lines setData runs twice with the same content. Under the new lines the first render finds renderedState null, binds A and B and records the state, and the second render returns before it touches the binding. If a third state then carries A, B and C, the comparison is false and setData runs with all three rows, just as it does today.

View recreation is the case that could go wrong. The fragment object can outlive its view, and the adapter belongs to the view, so a remembered state would make render skip the fill and leave a blank list. For that reason onDestroyView clears renderedState next to _binding. This also keeps the failure behaviour for a render that arrives too early or too late: with renderedState null it still goes on to the binding and the cast, and fails there as it does now.

The shortcut relies on equality being meaningful for the items. If the item class does not define equals, freshly built rows compare as different and are bound again, which is merely today's cost. The risky case is a model that mutates one list in place and sends it again, because that list would equal itself and the update would be lost. States in this kind of design are probably immutable, but AppInfoState and AppInfoModel should be checked for it, as should any item property that is left out of equals.

A test should render two states with equal rows and verify that setData is called once, then render a state with different rows and verify a second call. Another should render a state, destroy and recreate the view, render the same state again and verify that the new adapter receives its rows. The comment at the top of the file says that each AppInfoState is rendered into the adapter, which stops being true, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app info screen: it sets up the list, asks the model for rows, and renders each
- * AppInfoState into the adapter. Row taps come back through onNav, which starts an external
- * activity, navigates inside the graph, and logs analytics, each as the Action supplies it. The
- * back arrow and back navigation both log the same back-click event. The view binding exists only
- * between onCreateView and onDestroyView.
+ * Hosts the app info screen: it sets up the list, asks the model for rows, and renders an
+ * AppInfoState into the adapter when its rows differ from the ones the list already shows. Row
+ * taps come back through onNav, which starts an external activity, navigates inside the graph,
+ * and logs analytics, each as the Action supplies it. The back arrow and back navigation both log
+ * the same back-click event. The view binding exists only between onCreateView and onDestroyView,
+ * and the record of the rows on screen is dropped together with it.
  */
 package com.garvotia.driver.neon.account.screens.appinfo.view
 
@@ -33,6 +34,12 @@
 
     private var _binding: FragmentAppInfoBinding? = null
 
+    /**
+     * The state whose rows the current view's adapter holds, or null while nothing has been bound
+     * to that view.
+     */
+    private var renderedState: AppInfoState? = null
+
     @Inject
     lateinit var appInfoAnalyticsHelper: NeonAppInfoAnalyticsHelper
 
@@ -44,9 +51,24 @@
     override val stateType get() = AppInfoState::class
 
     override fun render(state: AppInfoState) {
+        if (isAlreadyShown(state)) {
+            return
+        }
+
         // Assumes onViewCreated has already attached an AppInfoAdapter; otherwise the cast fails.
         val adapter = binding.appInfoList.adapter
         (adapter as AppInfoAdapter).setData(state.appInfoItems)
+        renderedState = state
+    }
+
+    /**
+     * Only the rows are compared, because they are all that render puts on screen. Relies on the
+     * items of a state not being modified after the state has been rendered.
+     */
+    private fun isAlreadyShown(state: AppInfoState): Boolean {
+        val rendered = renderedState ?: return false
+
+        return rendered.appInfoItems == state.appInfoItems
     }
 
     override fun onBackArrowSelected(): Boolean {
@@ -69,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The adapter goes away with the view, so the next view must be filled even if the rows
+        // are equal to the ones shown here.
+        renderedState = null
     }
 
     override fun onNav(action: Action) {
